Event database cleanup around these upload tests is incomplete. When the final row count fails, the canned log answer and the open database carry over into later tests, and setup abandons the earlier database unclosed. Every test should leave neither behind, so one failure cannot cause others.

The cleanup in tearDown is a straight sequence: it waits on rows(), closes EventDatabase.database, sets the field to null and only then clears stub.answer.log. Any exception along the way skips everything after it. The property is JVM-wide and the database field is static, so neither goes away with the test instance. setUp has a related gap: after storing the events of earlier screens it sets the field to null without closing the database it held, so nothing here releases that one.

Suppose stub.answer.log holds a refusal and rows() throws in tearDown. Under the present lines the database stays open and referenced, and the property keeps its value, so a later test that expects an accepted upload probably gets the refusal and fails for a reason that has nothing to do with it. With the cleanup in a finally block, the same exception still fails the test, but the property is cleared and the database is closed and dropped. When rows() succeeds, the outcome is the same as today, except that the property is cleared just before the close instead of last.

I clear the property first inside the finally because that step is very unlikely to fail, while close() might. Closing and dropping the database become one small helper that setUp and tearDown share, and it sets the field to null even if close() throws. It returns early when there is no database: if rows() fails before one is opened, calling close() on null would raise a second exception that hides the useful one. Simply moving clearProperty to the top of tearDown would be shorter, but the database would still leak, and a late answer could see the property already gone.

In setUp the close comes after rows(), which waits for the database thread to finish the work it was given earlier, so the earlier events should be stored by then. I still have to check that nothing from earlier screens keeps using the old database object, since it is now closed and not merely forgotten. No assertion changes. The existing cases cover the normal path, and forcing rows() to fail once by hand is enough to confirm the other.

@@ -51,17 +51,31 @@
         // test's app folder takes over, so row ids count from 1.
         rows();
         shadowOf(app).clearStartedServices();
-        EventDatabase.database = null;
+        dropDatabase();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Files.createDirectories(serverLogs);
     }
 
     @After
     public void tearDown() throws Exception {
-        rows();
-        EventDatabase.database.close();
-        EventDatabase.database = null;
-        System.clearProperty("stub.answer.log");
+        try {
+            rows();
+        } finally {
+            System.clearProperty("stub.answer.log");
+            dropDatabase();
+        }
+    }
+
+    /** Closes the open event database, if there is one, and forgets it even when closing fails. */
+    private static void dropDatabase() {
+        if (EventDatabase.database == null) {
+            return;
+        }
+        try {
+            EventDatabase.database.close();
+        } finally {
+            EventDatabase.database = null;
+        }
     }
 
     @Test
